The preorder search dialog accepts a query that contains only spaces. Such input passes the empty check and goes to the search listener as if it were a phone number. A number typed or pasted with spaces, such as "555 0100", is also handed over with the spaces still in it, so it is unlikely to match a preorder saved without them.

Whitespace-only input should get the same input-phone error as an empty field, and the listener should not be called. Otherwise the listener should receive the text without any whitespace. All other characters must reach it unchanged.

The handler on tv_query decides whether a search is valid with TextUtils.isEmpty on the text of et_search. That call only returns true for null or a zero-length string, so a single space counts as a valid query. The handler then reads the field again and passes the same raw text to clickSearchPreorder. The error branch asks for a phone number and the callback parameter is named phone, yet the text is never treated as one.

Two inputs show the effect. With three spaces in the field, isEmpty is false and the listener is called with three spaces. With "555 0100", the listener receives the eight characters as typed, including the space in the middle. The listener implementation in the program probably puts this value into a preorder lookup, where a number stored as "5550100" would not be found. The waiter would then believe that there is no booking.

Both cases have one cause: whitespace is never removed before the text is checked or forwarded. I therefore want one cleaned value that serves both purposes. If I only swapped the check for a blank check, the three spaces would be rejected, but "555 0100" would still go out with its space. If I only cleaned the argument of the callback, three spaces would pass the check and reach the listener as an empty string, which is arguably worse than what happens today.

Trimming the ends is the obvious smaller fix, and it does cover a trailing space left by a keyboard suggestion. It does not cover grouped digits, which is how phone numbers are often written and copied. A space has no meaning at any position in a phone number, so I remove whitespace everywhere. Kotlin's Char.isWhitespace also returns true for the non-breaking space, which can come along when a number is pasted from a web page or a message.

I stop at whitespace on purpose. Hyphens, parentheses and a leading plus sign could be stripped too, but a landline number may well be stored with its hyphen, and a search that works today would then fail. Whether the lookup tolerates such characters has to be checked where the search is carried out, not in this dialog. For the same reason I add no rule about length or digits: a partial number or text with letters still goes through. The one side effect is that something like "a b" now arrives as "ab", which I accept because the dialog asks for a phone number.

With the new lines, three spaces become an empty string, so setEdittextError is called with the existing string_input_phone text and the handler returns before it reaches the listener. "555 0100" becomes "5550100", and that is what clickSearchPreorder receives. A plain "5550100" gives the same result as before, and so does an empty field. The text in et_search itself is not rewritten, so the user still sees what they typed and can correct it.

The handler currently looks up et_search separately for the check, for the error and for the callback. Since the check and the callback must now agree on one value, I read the field once into a local and compute the phone from it. The cleaned value is a non-null String, so its own isEmpty is enough and the TextUtils import is no longer needed. The null check on onClickSearchPreorder followed by a forced unwrap becomes a safe call, which still does nothing when no listener is set. The removal of whitespace goes into a small private function, so the rule and its reason are written down in one place.

The signature of clickSearchPreorder and the onClickSearchPreorder property keep their form, so the class that implements OnClickSearchPreOrder compiles as it is. The value it receives does change, and several comments describe the old contract: one on the property promises the raw et_search text, one on the interface says the argument carries whatever was typed, and the header says that only emptiness is checked. All three would be false afterwards, so they have to change along with the behaviour.

A test should set a recording listener, fill et_search and click tv_query. An empty field and a whitespace-only field, including one with a tab or a non-breaking space, should leave the listener uncalled. "555 0100" and " 5550100 " should each produce exactly one call with "5550100". A value such as "555-0100" should arrive with its hyphen, so that nobody widens the rule later without noticing. A valid query with no listener set should simply do nothing.

@@ -1,13 +1,12 @@
 /*
  * Shows preorder results passed in by the caller and lets the user submit a new search text. The
- * list is filled once in the constructor. tv_query only checks that et_search is not empty and
- * forwards its text to onClickSearchPreorder, so any results for that text depend on the listener.
- * tv_back dismisses the dialog.
+ * list is filled once in the constructor. tv_query removes all whitespace from the et_search text,
+ * rejects it if nothing is left, and forwards the rest to onClickSearchPreorder, so any results for
+ * that text depend on the listener. tv_back dismisses the dialog.
  */
 package com.wl.orderwaiterkotlin.dialog
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -24,7 +23,8 @@
 
 class SearchPreorderDialog : CantCancelDialog {
     /**
-     * Receives the raw et_search text. If left null, a valid query does nothing.
+     * Receives the et_search text without any whitespace. It is never called with an empty string.
+     * If left null, a valid query does nothing.
      */
     var onClickSearchPreorder: OnClickSearchPreOrder? = null
     val TAG = "SearchPreorderDialog"
@@ -60,26 +60,36 @@
 
         findViewById<TextView>(R.id.tv_query).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // An empty field gets the input-phone error and the callback is skipped. Any
-                // non-empty text is passed on with no further format check.
-                if (TextUtils.isEmpty(findViewById<AppCompatEditText>(R.id.et_search).text.toString())) {
+                val etSearch = findViewById<AppCompatEditText>(R.id.et_search)
+                // The check and the callback must use the same cleaned text.
+                val phone = removeWhitespace(etSearch.text.toString())
+                // An empty or whitespace-only field gets the input-phone error and the callback
+                // is skipped. Any other text is passed on with no further format check.
+                if (phone.isEmpty()) {
                     StringUtils.setEdittextError(
-                        findViewById<AppCompatEditText>(R.id.et_search),
+                        etSearch,
                         StringUtils.getString(R.string.string_input_phone)
-                    );
+                    )
                     return
-                } else {
-                    if (onClickSearchPreorder != null) {
-                        onClickSearchPreorder!!.clickSearchPreorder(findViewById<AppCompatEditText>(R.id.et_search).text.toString())
-                    }
                 }
+                onClickSearchPreorder?.clickSearchPreorder(phone)
             }
 
         })
     }
 
     /**
-     * The single argument is named phone but carries whatever text was typed.
+     * Phone numbers are often typed or pasted in groups, so whitespace is removed at every
+     * position and not only at the ends. Other separators such as hyphens are kept, because a
+     * number may be stored with them.
+     */
+    private fun removeWhitespace(input: String): String {
+        return input.filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * The single argument is the typed text without whitespace. It is never empty, but it is not
+     * checked to be a well-formed phone number.
      */
     interface OnClickSearchPreOrder {
         fun clickSearchPreorder(phone: String)
